When the pay-again screen receives a parking order, the user never learns why another payment is due. For every result code the screen works out an explanation, but none of it appears, and the parked duration stays blank for all codes except 9 and 10. Please make the explanation visible for every code, with the minutes still highlighted for codes 9 and 10, and fill in the duration every time. For code 9, word it as the limit that applied after payment, not as an instruction to leave now. Show no empty explanation row.

The screen prepares a reason for every result code and then keeps it to itself. For codes 9 and 10 it builds a SpannableString with a green, resized minute count, yet no view ever receives that object. For all other codes the description does go into tv_park_fee_info, but that view is set to GONE just after it is looked up and nothing in the switch makes it visible again. So both routes end in text that the user cannot read.

What remains is the fixed line "您的免费停车时间已结束", which is the same whatever the order says. Someone who paid and then overstayed the exit window reads exactly what someone who outstayed the free minutes after entry reads. The order carries enough to tell the two apart, and the code already branches on it, so the fix is mostly a matter of delivering the result to a view.

The duration has a similar gap. useTiem is calculated before the switch for every order, but only codes 9 and 10 write it to tv_park_had_duration. For codes 11, 12, 13 and the default branch the number is computed and dropped, so that field stays without a value. Since the calculation has already succeeded by then, showing it costs nothing and introduces no new way to fail.

The first choice is which view should carry the text for codes 9 and 10. The obvious candidate is tv_free_left_time_info, because those branches already make it visible. Putting the message there would overwrite the statement that the free time has ended, which is the main point of this screen. tv_park_fee_info is commented as the fee explanation and already receives the description for the other codes, so I use it for all of them and leave the heading alone.

Simply attaching the existing code 9 string would create a new problem. "已缴费，请在15分钟内出场" tells the user that payment is done and that they should leave within 15 minutes, while the line above says their time is over. On a screen that asks for another payment, that is contradictory advice. I word it as "缴费后须在15分钟内出场" instead, which states the rule that applied after payment and therefore explains the new charge.

Nobody loses a familiar message through that rewording, because the old string never reaches a view from this switch. The code 10 sentence needs no such treatment: "进场30分钟内免费" already describes a limit, not an action, and it sits comfortably beside the statement that the free time has ended. I keep its wording exactly as it is.

The two branches differ only in the words around the number and in which field supplies the minutes. They currently repeat the span construction in full, each with a hand-counted offset: 6 for one prefix and 2 for the other. My new prefix has five characters, so leaving the literal 6 behind would shift the colour off the first digit. One shared method that takes the prefix, the minutes and the suffix, and derives the start from the prefix length, removes that trap.

Take code 9 with a service time of "150" and SurplusMinue "15". Today useTiem becomes 2, the duration reads "17", and the spans cover indices 6 up to but not including 8 of a string that is then discarded. Afterwards the duration still reads "17", and the explanation row shows "缴费后须在15分钟内出场" with the spans from 5 up to 7, which are precisely the two digits.

Now take code 11 with the same service time and a discount fee of "5". Today the discount row shows "5元", the description is written into a hidden view, and the duration gets no value. Afterwards the discount row is unchanged, the description is visible provided it has any content, and the duration reads "2". No minutes are added here, because this branch has no lapsed window to account for and I have no basis for inventing one.

An empty description needs some care. CarLifeUtils.getRetCodeDesc probably returns something useful for the known codes, but whether it returns an empty string for an unfamiliar one still has to be checked. Revealing the view unconditionally could leave a blank line in the layout. I therefore set the text first, ask the view what it holds, and show it only when that is not empty. A null result is covered too, since the view reports it as empty text.

The failure behaviour for bad minutes stays as it is. A null SurplusMinue or FreeMinue still throws when its length is read, and a value that is not an integer still throws when it is parsed for the duration. Hiding such data behind a default would put a made-up number in front of someone being asked for money, and it is a separate decision from making the explanation readable.

The switch can stay in initView, since the local views for the discount row and the time info are at hand there. The duration and fee explanation views have to become fields, because the shared methods write to them. I keep the calls that make tv_free_left_time and tv_free_left_time_info visible in branches 9 and 10, as well as the tv_time_info calls in the others, so the rest of the screen's visibility logic does not move.

The comment at the top of the class also needs attention. It says the result code selects among several messages, without saying where they go or that the duration depends on the code. I want it to describe the fee explanation and the duration for every code. An order-less launch still returns before any of this and leaves the explanation hidden, so the closing sentence about that case remains accurate.

A test should launch the screen with an order for code 9 and for code 10, then check that tv_park_fee_info is visible, reads the expected sentence, and has its colour span over the digits only. Using a one-digit and a three-digit minute value would guard the computed range. A code 11 order should show the discount fee, the description and a duration equal to the truncated service value. Finally, a launch without an order should leave the explanation GONE, as should a code whose description is empty.

@@ -3,9 +3,10 @@
  * time has run out. Two intent flags pick the prompt text and which identifier rows appear:
  * scan-code pay shows both the card and car rows, card pay shows the card row, and otherwise the
  * car row is shown. If a ParkPayFeeOrder extra is present, its entry time, card number and car
- * number are filled in. Its retCode then selects among the exit-time message, the free-time
- * message, a discount fee or a plain description. Without the order extra the screen keeps only
- * the prompt and the fixed free-time text.
+ * number are filled in. Its retCode then picks the fee explanation: the exit limit after payment,
+ * the free minutes after entry, or the description of the code, which codes 11 to 13 pair with
+ * the discount fee. The parked duration is filled in for every code. Without the order extra the
+ * screen keeps only the prompt and the fixed free-time text.
  */
 package com.galsatix.cylario.activity.carlife;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +38,10 @@
     private String titleStr = "确认缴费";//标题名称
     //停车订单
     private ParkPayFeeOrder parkPayFeeOrder;
+    //停车时长
+    private TextView tv_park_had_duration;
+    //费用说明
+    private TextView tv_park_fee_info;
 
     @Override
     public String getTitleName() {
@@ -79,10 +85,10 @@
         tv_free_left_time_info.setText("您的免费停车时间已结束");
 
         final TextView tv_park_discount_fee = (TextView) findContentViewById(R.id.aclpfpcnn_tv_park_discount_fee);
-        final TextView tv_park_had_duration = (TextView) findContentViewById(R.id.aclpfpcnn_tv_park_had_duration);
+        tv_park_had_duration = (TextView) findContentViewById(R.id.aclpfpcnn_tv_park_had_duration);
         final TextView tv_park_had_entry_time = (TextView) findContentViewById(R.id.aclpfpcnn_tv_park_had_entry_time);
-        //费用说明
-        final TextView tv_park_fee_info = (TextView) findContentViewById(R.id.aclpfpcnn_tv_park_fee_info);
+        // Stays hidden until an order supplies an explanation.
+        tv_park_fee_info = (TextView) findContentViewById(R.id.aclpfpcnn_tv_park_fee_info);
         tv_park_fee_info.setVisibility(View.GONE);
         // Without an order the method returns here, leaving entry time, card number, car number
         // and duration empty.
@@ -98,40 +104,19 @@
         int useTiem = (int) (Double.valueOf(parkPayFeeOrder.getServiceTime()) / 60);
 
         switch (parkPayFeeOrder.getRetCode()) {
-
-            // For retCode 9 the text "已缴费，请在15分钟内出场" with SurplusMinue "15" gets a colour span and
-            // a 14 dp size span over characters 6 to 8, which cover the minutes.
+            // With SurplusMinue "15" the explanation reads "缴费后须在15分钟内出场". It states the limit
+            // that applied after payment, so it does not contradict the request to pay again.
             case 9:
-            {//请在SurplusMinue分钟内出场
                 tv_free_left_time.setVisibility(View.VISIBLE);
                 tv_free_left_time_info.setVisibility(View.VISIBLE);
-                String fullText = "已缴费，请在" + parkPayFeeOrder.getSurplusMinue() + "分钟内出场";
-                SpannableString spannableString = SpannableString.valueOf(fullText);
-                //6是字符串“已缴费，请在”的长度
-                int endIndex = 6 + parkPayFeeOrder.getSurplusMinue().length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BD04")), 6, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(ParkingReNeedPayFeeActivity.this, 14)), 6, endIndex, 0);
-
-                // Duration is the truncated service value plus the remaining minutes, for example
-                // 2 + 15 gives "17"; a non-integer SurplusMinue makes Integer.valueOf throw.
-                tv_park_had_duration.setText((useTiem + Integer.valueOf(parkPayFeeOrder.getSurplusMinue())) + "");
-            }
-            break;
-            // For retCode 10 with FreeMinue "30" the spans cover characters 2 to 4 of "进场30分钟内免费",
-            // and the duration becomes 2 + 30 = "32".
+                showTimeLimit("缴费后须在", parkPayFeeOrder.getSurplusMinue(), "分钟内出场", useTiem);
+                break;
+            // With FreeMinue "30" the explanation reads "进场30分钟内免费".
             case 10:
-            {    //免费时间:进场FreeMinue分钟内免费
                 tv_free_left_time.setVisibility(View.VISIBLE);
                 tv_free_left_time_info.setVisibility(View.VISIBLE);
-                String fullText = "进场" + parkPayFeeOrder.getFreeMinue() + "分钟内免费";
-                SpannableString spannableString = SpannableString.valueOf(fullText);
-                //2是字符串“进场”的长度
-                int endIndex = 2 + parkPayFeeOrder.getFreeMinue().length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BD04")), 2, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(ParkingReNeedPayFeeActivity.this, 14)), 2, endIndex, 0);
-                tv_park_had_duration.setText((useTiem + Integer.valueOf(parkPayFeeOrder.getFreeMinue())) + "");
-            }
-            break;
+                showTimeLimit("进场", parkPayFeeOrder.getFreeMinue(), "分钟内免费", useTiem);
+                break;
             // These three codes also show the discount row, with the fee followed by the yuan
             // sign, for example "5元".
             case 11:
@@ -140,16 +125,46 @@
                 tv_time_info.setVisibility(View.VISIBLE);
                 ll_park_discount_fee.setVisibility(View.VISIBLE);
                 tv_park_discount_fee.setText(parkPayFeeOrder.getDiscountFee() + "元");
-                tv_park_fee_info.setText(CarLifeUtils.getRetCodeDesc(parkPayFeeOrder.getRetCode(), parkPayFeeOrder.getSurplusMinue(), parkPayFeeOrder.getFreeMinue()));
+                showRetCodeDesc(useTiem);
                 break;
             // Any other code gets the description from CarLifeUtils.getRetCodeDesc but no discount
             // row.
             default:
                 tv_time_info.setVisibility(View.VISIBLE);
-                tv_park_fee_info.setText(CarLifeUtils.getRetCodeDesc(parkPayFeeOrder.getRetCode(), parkPayFeeOrder.getSurplusMinue(), parkPayFeeOrder.getFreeMinue()));
+                showRetCodeDesc(useTiem);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the time limit that has run out as the fee explanation, with its minutes highlighted,
+     * and fills in the duration as the parked time plus those minutes, for example 2 + 15 = "17".
+     * A non-integer minutes value makes Integer.valueOf throw.
+     */
+    private void showTimeLimit(String prefix, String minutes, String suffix, int useTiem) {
+        SpannableString spannableString = SpannableString.valueOf(prefix + minutes + suffix);
+        // The range is taken from the prefix, so it follows any change of wording.
+        int startIndex = prefix.length();
+        int endIndex = startIndex + minutes.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BD04")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(this, 14)), startIndex, endIndex, 0);
+        tv_park_fee_info.setText(spannableString);
+        tv_park_fee_info.setVisibility(View.VISIBLE);
+
+        tv_park_had_duration.setText((useTiem + Integer.valueOf(minutes)) + "");
+    }
+
+    /**
+     * Shows the description of the order's retCode as the fee explanation and fills in the parked
+     * time. The explanation stays hidden when the description is empty.
+     */
+    private void showRetCodeDesc(int useTiem) {
+        tv_park_fee_info.setText(CarLifeUtils.getRetCodeDesc(parkPayFeeOrder.getRetCode(), parkPayFeeOrder.getSurplusMinue(), parkPayFeeOrder.getFreeMinue()));
+        boolean isEmptyDesc = TextUtils.isEmpty(tv_park_fee_info.getText());
+        tv_park_fee_info.setVisibility(isEmptyDesc ? View.GONE : View.VISIBLE);
+
+        tv_park_had_duration.setText(useTiem + "");
     }
 
     @Override
